A property listing whose RentStatus or Status holds a code the app does not recognise passes through silently, so nothing explains why its row shows no matching state. Please have the listing leave a warning in the log when such a code is read, naming the listing, the field and the value. Avoid repeating it on every read. The values returned must stay exactly as they are.

Today getRentStatus and getStatus simply return the stored int, and the field comment says the class defines no values for either. The list adapter, however, does rely on specific values: it compares the rent status with 0 and 1, and the status with 0, 1 and -1. Any other number probably falls past all of those branches, leaving a row without its proper state and no trace of the cause. The listing knows its own Guid and the raw code, so it is a good place to report this.

I put the check in the getters rather than the setters. A setter may run before Guid has been filled in, which would yield a warning that identifies nothing, and a parser that writes fields directly would skip it altogether. By the time a screen reads the code, the listing is normally complete. Rejecting or normalising the value would change what callers receive, so I only report it and return the same int.

The adapter reads these getters more than once for a single row, and rows are probably rebound while scrolling, so an unconditional warning would flood the log. I remember the last value reported for each field and stay quiet while it is unchanged. The remembered value starts at 0, which is itself a recognised code, so it can never hide a first warning. If the listing later receives a different unknown code, that one is reported too. Two threads reading at once could at worst produce a duplicate line, which does not justify locking.

The class is Serializable and declares its fields plainly, so the bookkeeping must not leak into its serialized form. Private transient fields are not written, and neither they nor a private helper method count towards the default serialVersionUID. A static logger field would add a static initializer, which does count, so I fetch the logger inside the helper instead. A deserialized copy starts afresh and may warn once more, which is harmless. I use java.util.logging because it needs nothing beyond the standard library, and I leave the title and contents out of the message since the Guid is enough to find the listing. The comments that describe the class as only storing values and defining no codes need to follow the new behaviour.

Take a listing with Guid "a1" and RentStatus 5. At present getRentStatus returns 5 and says nothing; afterwards it still returns 5, and the first read logs "Listing a1 has unknown RentStatus 5" while a second read logs nothing. With Status -1, getStatus returns -1 silently both before and after. A test should attach a handler to the logger and pin down those two cases, plus a Status that changes from 7 to 8 and gives two warnings, and an unset listing that returns 0 for both without any.

@@ -3,7 +3,8 @@
  * price, status and option fields, nested BuildingInfoBean, HouseInfoBean, ParkInfoBean and
  * CreateUserInfoBean objects, and a list of ImageBean entries. FangChanResultsBean carries a list
  * of these and FangChanDetailResultsBean a single one. The class only stores and returns what it
- * is given and keeps no consistency between its own fields and those of the nested beans.
+ * is given and keeps no consistency between its own fields and those of the nested beans. Its one
+ * side effect is a log warning when a RentStatus or Status code is read that the app does not know.
  */
 package com.selberen.esl.bean.fangchan;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 //房产列表、房产详情
 public class FangChanInfoBean implements Serializable {
@@ -50,10 +52,17 @@
      */
     private double Price;
     /**
-     * The class defines no values for RentStatus or Status; an unset bean reports 0 for each.
+     * The app knows RentStatus 0 and 1, and Status 0, 1 and -1; an unset bean reports 0 for each.
+     * Any other code is still stored and returned as it is, but reading it logs a warning.
      */
     private int RentStatus;
     private int Status;
+    /**
+     * Last unknown codes already logged, so that repeated reads do not flood the log. The initial
+     * 0 is a known code and never hides a warning. Transient: not part of the listing's data.
+     */
+    private transient int WarnedRentStatus;
+    private transient int WarnedStatus;
     private String Title;
 
     public BuildingInfoBean getBuilding() {
@@ -128,11 +137,28 @@
     }
 
     public int getRentStatus() {
+        if (RentStatus != 0 && RentStatus != 1 && RentStatus != WarnedRentStatus) {
+            WarnedRentStatus = RentStatus;
+            warnUnknownCode("RentStatus", RentStatus);
+        }
         return RentStatus;
     }
 
     public int getStatus() {
+        if (Status != 0 && Status != 1 && Status != -1 && Status != WarnedStatus) {
+            WarnedStatus = Status;
+            warnUnknownCode("Status", Status);
+        }
         return Status;
+    }
+
+    /**
+     * The logger is fetched here, not kept in a static field, because a static initializer would
+     * change the default serialVersionUID.
+     */
+    private void warnUnknownCode(String field, int code) {
+        Logger.getLogger(FangChanInfoBean.class.getName())
+                .warning("Listing " + Guid + " has unknown " + field + " " + code);
     }
 
     public String getTitle() {
